The recording timer on the check box drifts away from real time. It counts ticks, and every tick that arrives late pushes all later ones back, so a long recording shows less time than has passed. Make the displayed time follow the time actually elapsed since the start, even after the interface has been busy. The time should also appear as soon as the timer is started or resumed, not a second later, and the timer should report itself as running from that moment. Once stopped, it must not redraw or report running again. Resuming keeps working in whole seconds.

The timer is a chain of ticks. The Runnable sends a REF message, then posts itself again with a delay of 1000 milliseconds. The Handler answers each REF by adding one to ms, carrying into second at 60 and from there into hour, and it draws the three numbers. Nothing in this path ever looks at a clock, so what the user sees is a count of delivered ticks, presented as time.

That would be fine if ticks arrived exactly on time, but postDelayed only promises not to run early. The next delay is measured from the moment run executes, so whatever lateness one tick has is inherited by all that follow. The error has one sign only: the display can fall behind, never catch up. The loss also lands on the thread that handles the view's drawing and input, which is probably at its busiest while video is being handled.

Suppose each tick runs 20 milliseconds late. After 3600 ticks the display says 01:00:00, while 3672 seconds have really gone by. If the counters come from elapsed time instead, 3672 whole seconds give hour 1, second 1 and ms 12, so the text is 01:01:12. The names are odd, since second holds the minutes and ms the seconds, but the getters and the parameters of updateAndStart use the same names, so I leave them alone.

A single long stall shows the same fault more sharply. Say the display is at ten seconds, the next tick is due at 11.0, and the thread is blocked until 13.5. At present the late tick shows 11, and the following one comes at 14.5 and shows 12. Reading the clock, the late tick shows 13 straight away, and the next is scheduled 500 milliseconds later, at 14.0, where it shows 14.

So I want one stored moment, the time at which the timer reads zero, and I want every redraw to derive all three counters from the distance to it. A lost or late tick then costs a skipped redraw at worst and leaves no error behind. Shortening the delay by the measured lateness while still counting ticks would be a smaller change, but it would not recover from the stall above, because one tick would still be worth exactly one second however long it took to arrive.

The clock itself needs a choice. The wall clock can be changed by the user or the network in the middle of a recording, so it is out. SystemClock offers uptimeMillis, which is what Handler delays are based on, and elapsedRealtime, which also counts deep sleep. I take elapsedRealtime because the label claims to show time passed. The two advance together while the device is awake, and if it does sleep with the timer running, the first tick afterwards shows the full time.

The tick spacing should change as well. If the delay stayed at a flat 1000, the numbers would be right but the redraw would slide through the second, and now and then one number would be skipped. Scheduling for the remainder up to the next full second keeps the redraw close to the boundary. The remainder expression always yields something from 1 to 1000, so there is no zero delay that could spin. Should a tick fire a millisecond early because of rounding, it draws the old second and the next tick follows one millisecond later.

Starting has two gaps of its own. Both updateAndStart and startRecording wait a full second before the first tick, so the check box keeps its previous text for that time. And isRun becomes true only inside the Handler, so a timer started half a second ago still says it is not running. The activity and the fragment both ask isRuning before they pass the counters on to another check box through updateAndStart, so a handover inside that first second skips the resume.

Posting the Runnable without delay closes the first gap, and setting isRun when the timer starts closes the second. I considered calling setText directly from updateAndStart, but that would move the drawing to whatever thread makes the call. Today the drawing goes through the Handler, and some caller may start the timer from a camera callback; I would have to check that. Going through the Handler costs one pass of the message queue and keeps the drawing where it is.

For resuming, the start moment is placed in the past by the given amount. With second 5, hour 0 and ms 7 that is 307 seconds, or 307000 milliseconds. Right now the first text appears after a second and reads 00:05:08. With the new start it reads 00:05:07 almost at once and 00:05:08 at the next full second. The arithmetic goes through a long, so a large hour value cannot overflow. The counters are still assigned directly too, so the getters answer correctly before the first redraw.

I keep the getters returning the last drawn counters and do not make them read the clock. The callers fetch second, hour and ms in three separate calls, and a live reading could cross a minute boundary between them and hand over a mixture of two times. The price is that a handover drops the fraction of the current second, since the interface carries whole seconds only. That limit exists today, and removing it would need a different signature for callers.

Starting from zero is then simply resuming from zero, so startRecording can delegate to updateAndStart and the two cannot diverge. Stopping needs one more step. It removes the Runnable, but a REF message that the Runnable has already sent stays in the queue. When that message arrives, the present Handler advances the counters, redraws over whatever text was set after the stop, and flips isRun back to true. Removing queued REF messages in stopRecord, together with taking the isRun assignment out of the Handler, settles this.

With the counters computed in a few lines, the three padding branches and the string members that feed them are most of what remains in the Handler. One small padding helper replaces them and keeps the text identical for a given time, including the dot and the red span over it. I avoid String.format here, because with the default locale it can produce other digits than plain concatenation does. The opening comment says that the Handler advances the counters, which stops being true, so it has to be rewritten as well.

A test should drive the clock and the looper by hand. It should pin that a start shows 00:00:00 on the first pass and reports running immediately, that a tick held back for several seconds shows the real time, and that resuming from 5, 0, 7 shows 00:05:07 first. The carries deserve a check at 59 to 60 seconds and at 3599 to 3600. Finally, stopping while a REF message is queued should leave the text alone and isRuning false, and starting twice should leave only one chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a running timer as the text of a check box, prefixed by a red dot. A self-reposting
- * Runnable sends a REF message to the Handler once per second, and the Handler advances three
- * counters and redraws the text. startRecording resets the counters, updateAndStart resumes from
- * given values, and stopRecord removes the pending Runnable.
+ * Runnable sends a REF message to the Handler at each full second of the timer, and the Handler
+ * works out three counters from the time passed since the start and redraws the text, so a late
+ * tick never slows the timer down. startRecording starts from zero, updateAndStart resumes from
+ * given values, and stopRecord removes the pending Runnable and any REF message still queued.
  */
 package com.melsatra.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,12 @@
 	int hour=0;
 	int ms=0;
 	boolean isRun=false;
+	/** Milliseconds between two redraws, which is also the length of one displayed step. */
+	private final static int TICK=1000;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the timer reads 00:00:00.
+	 */
+	private long startTime=0;
 	public RecordTimeCheckBox(Context context) {
 		super(context);
 
@@ -42,55 +50,20 @@
 	 */
 	Handler handler = new Handler() {
 
-		String msStr = "", secondStr = "",hourStr="";
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REF:
-				isRun=true;
-				// Each counter carries into the next at 60: ms 59 becomes 0 and second gains one.
-				// The display then pads each counter to two digits, so hour 0, second 5, ms 7
-				// shows as 00:05:07.
-				ms++;
-				if (ms >= 60) {
-					second++;
-					ms = 0;
-				}
-				
-				if (second >= 60) {
-					hour++;
-					second = 0;
-				}
-				
-				if(second<10)
-				{
-					secondStr = "0" + second;
-				}
-				else
-				{
-					secondStr=""+second;
-				}
-				
-				if(hour<10)
-				{
-					hourStr = "0" + hour;
-				}
-				else
-				{
-					hourStr=""+hour;
-				}
-				
-				if(ms<10)
-				{
-					msStr = "0" + ms;
-				}
-				else
-				{
-					msStr=""+ms;
-				}
+				// The counters are read off the clock, so a late tick leaves no error behind.
+				// Each counter carries into the next at 60, and the display pads each to two
+				// digits, so hour 0, second 5, ms 7 shows as 00:05:07.
+				long total = getElapsedTime() / TICK;
+				ms = (int) (total % 60);
+				second = (int) (total / 60 % 60);
+				hour = (int) (total / 3600);
 
-				String strs = "● "+hourStr + ":" + secondStr + ":" + msStr;
+				String strs = "● " + twoDigits(hour) + ":" + twoDigits(second) + ":"
+						+ twoDigits(ms);
 				SpannableStringBuilder style = new SpannableStringBuilder(strs);
 				style.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,7 +85,8 @@
 			Message msg = new Message();
 			msg.what = REF;
 			handler.sendMessage(msg);
-			handler.postDelayed(this, 1000);
+			// Aiming at the next full second keeps the lateness of past ticks from adding up.
+			handler.postDelayed(this, TICK - getElapsedTime() % TICK);
 		}
 	};
 	
@@ -121,10 +95,13 @@
 		this.second=second;
 		this.hour=hour;
 		this.ms=ms;
+		// Moving the start into the past makes the clock read the given time right now.
+		startTime=SystemClock.elapsedRealtime()-((hour*60L+second)*60+ms)*TICK;
+		isRun=true;
 		// Removing the Runnable first keeps a repeated call from starting a parallel chain that
 		// would tick twice per second.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		handler.post(runnable);
 	}
 	
 	public int getHour() {
@@ -140,19 +117,36 @@
 		return ms;
 	}
 	
+	/**
+	 * Milliseconds since the timer read 00:00:00. The clock behind it also runs while the device
+	 * sleeps and does not follow changes of the system time.
+	 */
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime()-startTime;
+	}
+
+	private String twoDigits(int value) {
+		if(value<10)
+		{
+			return "0" + value;
+		}
+		return ""+value;
+	}
+
 	public void startRecording() {
-		handler.removeCallbacks(runnable);
-		second=0;
-		hour=0;
-		ms=0;
-		handler.postDelayed(runnable, 1000);
+		updateAndStart(0, 0, 0);
 	}
 
 	public void stopRecord() {
 		handler.removeCallbacks(runnable);
+		// A tick that was already sent would otherwise still redraw the text after the stop.
+		handler.removeMessages(REF);
 		isRun=false;
 	}
 	
+	/**
+	 * True from the call that starts or resumes the timer until stopRecord.
+	 */
 	public boolean isRuning(){
 		return isRun;
 	}
